The step form's "next" actions spell out the same uiState update five separate times. Each copy carries its own hand-matched pair of numbers: the step to move to, and the step to record as completed. Nothing ties the two together, so a future edit to one copy can quietly leave the current step and the completed-step record out of step with each other. The two reset actions for the new and cancel buttons are also near-identical copies. Each of these behaviours should be defined once, and every kind, caller and resulting state should behave exactly as it does today.

Today a() is one long switch over kind. Kinds 0, 2, 5 and 7 are one-liners that call StepNavigation.goToStep with a fixed step. Kind 10 only calls updateInput(""). The remaining kinds do the real work. Kinds 1, 3, 4, 6 and the default branch each take the view model, read uiState, and cast its value to StepFormState. Each then writes back a copy through state.i that differs in only two places: the step argument, and the first argument to wu1.k, which is Math.max(value.highestCompletedStep, n). Kinds 8 and 9 each build a copy with a different mask, write it through state.j(null, …), and then clear the input. The only difference between those two is the fourth copy argument.

The weakness is the pairing in the advancing kinds. Kind 1 passes 5 and max(…, 4), kind 3 passes 6 and max(…, 5), kind 4 passes 2 and max(…, 1), kind 6 passes 3 and max(…, 2), and the default branch passes 4 and max(…, 3). In every case the second number is the first minus one. The code never states that rule, though. It is typed out twice per branch, and the only thing documenting it is a comment on kind 1 that lists the other pairs. Anyone who adds a step, or changes what "completed" means, has to change five long copy calls of twenty-three arguments each and keep both numbers in sync by eye. The two reset branches have the same problem on a smaller scale.

My plan is to give the class two private helpers and have the branches call them. The first helper takes the target step. It performs the read-copy-write that the advancing kinds do now, passing step as the step argument and Math.max(value.highestCompletedStep, step - 1) into wu1.k with 0 and 5, just as the present lines do. It writes through state.i with mask 7602175. The second helper takes the boolean that kinds 8 and 9 disagree on. It writes the copy through state.j(null, …) with mask 8388585 and then calls updateInput(""). The branches shrink to advanceTo(5), advanceTo(6), advanceTo(2), advanceTo(3), advanceTo(4), resetForm(false) and resetForm(true), each followed by the existing return k64.a.

I considered an array indexed by kind that holds the target step, but the kinds are not contiguous. Kinds 0, 2, 5, 7 and 10 take other paths, and the default branch has to keep catching everything else, including 11 and 13. A table would hide which kinds fall into default, and it would need its own bounds handling. Routing the advancing kinds through StepNavigation.goToStep is the other shortcut the code invites. That method lives in another class and is called with a bare step. It probably does not record completion the way these branches do, so reusing it would change behaviour, and I am not touching other files. A private helper inside this class keeps the rule local and leaves every call site's meaning intact.

The order of operations must not move. The present branches call vg.getClass() on the view model before reading uiState. With the second constructor, the one ComposeBlock uses with kind 13, viewModel is null. So today a() on such an instance reaches the default branch and throws NullPointerException at that getClass call. The helper keeps the same local, the same getClass call and the same comment, so kind 13 still reaches default, calls advanceTo(4), and throws at the same point. Fixing that is a separate question and is not part of this task.

Kinds 0, 2, 5, 7 and 10 stay exactly as written. So does invoke, which does not touch viewModel at all. The constructors and the public fields kind and viewModel do not change, so every caller that builds ViewModelAction(viewModel, n) or ViewModelAction(13, orderViewModel) compiles as before. The new-order screens use kinds 0 through 9 and 11. The new and cancel buttons pass 9 and 8.

Here is a worked example for kind 1 with highestCompletedStep 2. The present branch writes a copy with step 5 and wu1.k(Math.max(2, 4), 0, 5), which is wu1.k(4, 0, 5), through state.i with mask 7602175. Under the new code, advanceTo(5) computes step - 1 = 4 and passes the same 5, the same wu1.k(4, 0, 5) and the same mask. The call is identical.

A second example shows the non-lowering side. Take kind 4 with highestCompletedStep 3. Today's branch passes 2 and wu1.k(Math.max(3, 1), 0, 5), which is wu1.k(3, 0, 5). advanceTo(2) uses step - 1 = 1, and Math.max(3, 1) is still 3, so it produces the same values. Going back to an earlier "next" never lowers the recorded value, before or after.

For the reset pair, kind 9 today builds a copy with true as the fourth argument, mask 8388585, and 0, 0 in the step and completion positions. It writes that through state.j(null, …) and then calls vg.updateInput(""). resetForm(true) does the same in the same order, and kind 8 maps to resetForm(false). The comment that sits on case 8 today describes both branches. I move it onto the helper and reword it so it still says what is true: j is used instead of i, the mask is different, and the fourth argument is the only thing that varies.

Some comments change with the code. The long comment on kind 1 that explains the 5 / wu1.k(max(…, 4), 0, 5) pattern and lists the other pairs becomes false once the pairs are gone. It moves to advanceTo, stated as the general rule, with the highestCompletedStep 2 example kept. The one-line summary at the top of a() should name the two helpers, so a reader of the switch knows where the work happens. The NullPointerException comment moves into advanceTo along with the getClass call it describes.

A test should pin down the mapping rather than the refactor. For each of kinds 1, 3, 4, 6 and one unlisted kind such as 11, it should start from a known highestCompletedStep and assert the resulting step and recorded value: 5/4, 6/5, 2/1, 3/2 and 4/3 when the stored value is lower, and the unchanged stored value when it is higher. For kinds 8 and 9 it should assert the fourth field, the zeroed step fields and that the input is cleared. Kind 10 should leave uiState untouched. It is also worth one test that a() on a kind-13 instance from the second constructor still throws NullPointerException, so the unchanged behaviour is recorded rather than assumed.

The net effect is that the switch reads as a map from kind to intent. The step-and-completion rule exists in one place, so a new step needs one new line in the switch, and the two numbers can no longer drift apart.

@@ -36,89 +36,73 @@
 
     @Override
     public final Object a() {
-        // Each kind either jumps to a step, advances the form while recording completed steps, or resets the input.
+        // Each kind either jumps to a step, advances the form through advanceTo (which records the
+        // completed steps), or resets through resetForm / updateInput.
         switch (this.kind) {
             case 0:
                 StepNavigation.goToStep(this.viewModel, 3);
                 return k64.a;
-            case 1: {
-                StepFormViewModel vg = this.viewModel;
-                // Throws NullPointerException here when viewModel is null, before uiState is read.
-                vg.getClass();
-                ln3 state = vg.uiState;
-                StepFormState value = (StepFormState) state.getValue();
-                // Passes 5 and wu1.k(max(highestCompletedStep, 4), 0, 5); for example,
-                // highestCompletedStep 2 gives wu1.k(4, 0, 5). Cases 4, 6, default and 3 follow
-                // the same pattern with 2/1, 3/2, 4/3 and 6/5.
-                state.i(StepFormState.copy(value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 5, wu1.k(Math.max(value.highestCompletedStep, 4), 0, 5), null, null, 7602175));
+            case 1:
+                advanceTo(5);
                 return k64.a;
-            }
             case 2:
                 StepNavigation.goToStep(this.viewModel, 4);
                 return k64.a;
-            case 3: {
-                StepFormViewModel vg = this.viewModel;
-                vg.getClass();
-                ln3 state = vg.uiState;
-                StepFormState value = (StepFormState) state.getValue();
-                state.i(StepFormState.copy(value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 6, wu1.k(Math.max(value.highestCompletedStep, 5), 0, 5), null, null, 7602175));
+            case 3:
+                advanceTo(6);
                 return k64.a;
-            }
-            case 4: {
-                StepFormViewModel vg = this.viewModel;
-                vg.getClass();
-                ln3 state = vg.uiState;
-                StepFormState value = (StepFormState) state.getValue();
-                state.i(StepFormState.copy(value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 2, wu1.k(Math.max(value.highestCompletedStep, 1), 0, 5), null, null, 7602175));
+            case 4:
+                advanceTo(2);
                 return k64.a;
-            }
             case 5:
                 StepNavigation.goToStep(this.viewModel, 1);
                 return k64.a;
-            case 6: {
-                StepFormViewModel vg = this.viewModel;
-                vg.getClass();
-                ln3 state = vg.uiState;
-                StepFormState value = (StepFormState) state.getValue();
-                state.i(StepFormState.copy(value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 3, wu1.k(Math.max(value.highestCompletedStep, 2), 0, 5), null, null, 7602175));
+            case 6:
+                advanceTo(3);
                 return k64.a;
-            }
             case 7:
                 StepNavigation.goToStep(this.viewModel, 2);
                 return k64.a;
-            case 8: {
-                StepFormViewModel vg = this.viewModel;
-                vg.getClass();
-                ln3 state = vg.uiState;
-                StepFormState value = (StepFormState) state.getValue();
-                // Cases 8 and 9 write with j(null, …) instead of i, with a different final mask,
-                // and differ only in the fourth copy argument (false versus true). Both then clear
-                // the input.
-                state.j(null, StepFormState.copy(value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, null, 8388585));
-                vg.updateInput("");
+            case 8:
+                resetForm(false);
                 return k64.a;
-            }
-            case 9: {
-                StepFormViewModel vg = this.viewModel;
-                vg.getClass();
-                ln3 state = vg.uiState;
-                StepFormState value = (StepFormState) state.getValue();
-                state.j(null, StepFormState.copy(value, null, null, null, true, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, null, 8388585));
-                vg.updateInput("");
+            case 9:
+                resetForm(true);
                 return k64.a;
-            }
             case 10:
                 // Only clears the input; uiState is not touched.
                 this.viewModel.updateInput("");
                 return k64.a;
-            default: {
-                StepFormViewModel vg = this.viewModel;
-                vg.getClass();
-                ln3 state = vg.uiState;
-                StepFormState value = (StepFormState) state.getValue();
-                state.i(StepFormState.copy(value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, 4, wu1.k(Math.max(value.highestCompletedStep, 3), 0, 5), null, null, 7602175));
+            default:
+                advanceTo(4);
                 return k64.a;
-            }
         }
     }
+
+    /**
+     * Moves the form to step and records step - 1 as completed, never lowering what is already
+     * recorded: passes step and wu1.k(max(highestCompletedStep, step - 1), 0, 5). For example,
+     * step 5 with highestCompletedStep 2 gives wu1.k(4, 0, 5).
+     */
+    private void advanceTo(int step) {
+        StepFormViewModel vg = this.viewModel;
+        // Throws NullPointerException here when viewModel is null, before uiState is read.
+        vg.getClass();
+        ln3 state = vg.uiState;
+        StepFormState value = (StepFormState) state.getValue();
+        state.i(StepFormState.copy(value, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, step, wu1.k(Math.max(value.highestCompletedStep, step - 1), 0, 5), null, null, 7602175));
+    }
+
+    /**
+     * Writes the reset copy with j(null, …) instead of i, with its own final mask, passing flag as
+     * the fourth copy argument (false for kind 8, true for kind 9), then clears the input.
+     */
+    private void resetForm(boolean flag) {
+        StepFormViewModel vg = this.viewModel;
+        vg.getClass();
+        ln3 state = vg.uiState;
+        StepFormState value = (StepFormState) state.getValue();
+        state.j(null, StepFormState.copy(value, null, null, null, flag, null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, null, null, 8388585));
+        vg.updateInput("");
+    }
 }
